Building this shared node factory is only type-safe for one kind of node, the secure backup disable screen. For every other kind, the caller has to supply a bare integer id plus an untyped factory, and must know which number belongs to which factory. A wrong pair is accepted silently and only fails later, when a node is created. It should be possible to construct the object from any supported node factory alone and always get the matching node. Existing calls that pass an id and a factory must behave exactly as before, and the documentation should match.

The class holds two values, classId as an Int and delegateFactory as Any, and the work of create depends on the two agreeing. The primary constructor does nothing to make them agree. It takes any number with any object, and the comment on create says openly that a mismatch stays silent at construction and surfaces later as a ClassCastException from the chosen branch.

There is one exception today. The secondary constructor takes a SecureBackupDisableNode_Factory and stores 14, so the id follows from the static type of the argument and the pair cannot be wrong. Its comment says that callers using the primary constructor must pair each id with the right factory type themselves. That leaves one kind protected by the compiler and all the others dependent on a number somebody remembered correctly.

The cost is easy to see with a concrete value. Take a RoomDetailsFlowNode_Factory passed together with id 2. Under the present lines construction succeeds, because the factory is an Any and 2 is an Int. The failure waits until create runs, which may be far from where the pair was written. With a constructor that takes only that factory, the caller never writes a number, the stored classId is 1, and there is no second value to get wrong.

The natural extension is the idiom the class already has: one secondary constructor per node factory type, each delegating to the primary with its fixed id. Overload resolution then picks the id at compile time. A caller holding a factory of an unsupported type gets a compile error rather than an object that throws later, and a caller holding a supported one needs no knowledge of the numbering at all.

I consider a single function that accepts Any and inspects the runtime type to choose the id. It would be shorter, but it moves the check back to run time and needs an answer for an unknown type, which means inventing a new failure. The whole point is that the compiler already knows the type, so throwing that knowledge away and recovering it with type tests is the wrong direction.

Named constants for the ids are another candidate. They would read better than bare numbers, yet nothing would stop someone passing the right-looking constant with the wrong factory, so the actual weakness would stay. Replacing the Int with an enum goes further but changes the type of a public property and of a public constructor parameter, and callers that pass an Int would stop compiling. Neither is worth it here.

Compatibility matters because the two-argument form is in use. A test constructs the class from an id and a factory for a whole table of cases, and another passes id 2 with a room details flow factory and calls create, probably to pin the ClassCastException. So the primary constructor keeps its signature and gains no validation. Checking the pair eagerly would move that failure to construction, which is a different contract from the one documented.

The overloads themselves are safe to put side by side. Every new constructor takes exactly one parameter, so none competes with the two-argument primary, and each parameter type is a distinct class, so the JVM signatures differ. A call that passes a SecureBackupDisableNode_Factory still resolves to the same constructor and still stores 14. The factory types are probably all public and unrelated to each other, as the one already exposed appears to be; the compiler will say so at once if one is not.

The last kind needs a little care. The final branch is an else, so 29, 400 and -1 all reach it, and all build ViewFolderRootNode provided the delegate is a ViewFolderRootNode_Factory. A typed constructor has to commit to one number. I choose 29, since the existing comment names it as the first id past the matched ones, which keeps the sequence contiguous. The else stays an else, because narrowing it to 29 would change what other ids do today.

That also exposes a slip in the header, which speaks of 29 kinds of node. The ids run from 0, and the else takes over from 29, so there are 29 explicit ids plus the else, which makes 30. With thirty single-factory constructors directly below, the wrong count would be confusing, so the header should say 30.

Several comments become false or misleading once the other constructors exist. Branch 14 speaks of the secondary constructor, as though there were only one, and must say which one it means. The header's closing requirement that delegateFactory match classId now concerns only callers who pass the id themselves. The comment on create should likewise say that a mismatch can arise only through the two-argument constructor. The else comment can mention where 29 comes from.

I list the constructors in id order, with short group comments, and put the disable factory in its place at 14 rather than leaving it apart. Order has no effect on resolution, but it makes a missing or repeated number visible at a glance, and that is the realistic mistake in a list like this. The explanation about the pair being fixed by the argument type belongs once at the top instead of being repeated thirty times.

The remaining risk is a wrong number inside one of these constructors, which would give every user of that overload a ClassCastException. The compiler cannot catch it, since the delegation goes through Any. Each id therefore has to be checked against the cast in the corresponding branch of create. It is still an improvement, because each pairing is written once, here, next to the code that interprets it, instead of at every place that builds the object.

A test should build the object from each factory type through its own constructor, assert the expected classId from 0 to 29, and then call create and assert the node class. The ViewFolderRootNode_Factory case deserves its own assertion that classId is 29, since any unmatched number would otherwise pass. The mismatch case with id 2 should stay: construction succeeds and create throws ClassCastException, both now and afterwards.

@@ -1,12 +1,13 @@
 /*
- * Builds one of 29 kinds of navigation node from a single AssistedNodeFactory implementation, with
+ * Builds one of 30 kinds of navigation node from a single AssistedNodeFactory implementation, with
  * the kind picked by the integer classId fixed when the object is made. A caller passes
  * buildContext and plugins to create. create then branches on classId and casts delegateFactory to
  * the matching generated node factory. It pulls each dependency through that factory's fields with
  * get(), casts each to a concrete type, and hands everything to the node's constructor. Both
  * constructor values are read-only and are consulted on every call. Nothing else is stored, so
- * separate create calls share no state. delegateFactory must be the factory type that classId
- * selects.
+ * separate create calls share no state. Each kind has a constructor that takes only its node
+ * factory and stores the matching classId. A caller that passes classId itself must also pass the
+ * factory type that classId selects.
  */
 package io.element.android.features.share.impl
 
@@ -116,24 +117,93 @@
 /**
  * Shared assisted factory for many nodes; [classId] selects which node [create] builds
  * from the matching node factory held in [delegateFactory].
+ *
+ * Prefer the constructors that take a single node factory. They fix [classId] from the type of the
+ * argument, so the two values cannot disagree. The two-argument constructor accepts any pair
+ * unchecked.
  */
 class ShareNode_AssistedFactory_Impl(
     val classId: Int,
     val delegateFactory: Any,
 ) : AssistedNodeFactory<Node> {
-    /**
-     * Fixes classId to 14, so an object built this way only ever yields SecureBackupDisableNode.
-     * Branch 14 casts delegateFactory back to SecureBackupDisableNode_Factory, and that cast
-     * succeeds because the same typed argument was stored here. The primary constructor accepts
-     * Any, so callers using it must pair each id with the right factory type themselves.
-     */
+    // One constructor per kind of node, in classId order. Each fixes the id that belongs to its
+    // parameter type, so the cast of delegateFactory in the matching branch of create succeeds. The
+    // primary constructor accepts Any, so callers using it must pair each id with the right factory
+    // type themselves. A new branch in create needs a constructor here with the same id.
+
+    // Sharing.
+    constructor(delegateFactory: ShareNode_Factory) : this(0, delegateFactory)
+
+    // Room details, members, roles and permissions.
+    constructor(delegateFactory: RoomDetailsFlowNode_Factory) : this(1, delegateFactory)
+
+    constructor(delegateFactory: RoomDetailsNode_Factory) : this(2, delegateFactory)
+
+    constructor(delegateFactory: RoomDetailsEditNode_Factory) : this(3, delegateFactory)
+
+    constructor(delegateFactory: RoomInviteMembersNode_Factory) : this(4, delegateFactory)
+
+    constructor(delegateFactory: RoomMemberListNode_Factory) : this(5, delegateFactory)
+
+    constructor(delegateFactory: RoomMemberDetailsNode_Factory) : this(6, delegateFactory)
+
+    constructor(delegateFactory: RoomNotificationSettingsNode_Factory) : this(7, delegateFactory)
+
+    constructor(delegateFactory: RolesAndPermissionsNode_Factory) : this(8, delegateFactory)
+
+    constructor(delegateFactory: ChangeRolesNode_Factory) : this(9, delegateFactory)
+
+    constructor(delegateFactory: ChangeRoomPermissionsNode_Factory) : this(10, delegateFactory)
+
+    // Room directory and room list.
+    constructor(delegateFactory: RoomDirectoryNode_Factory) : this(11, delegateFactory)
+
+    constructor(delegateFactory: RoomListNode_Factory) : this(12, delegateFactory)
+
+    // Secure backup and identity reset.
+    constructor(delegateFactory: SecureBackupFlowNode_Factory) : this(13, delegateFactory)
+
     constructor(delegateFactory: SecureBackupDisableNode_Factory) : this(14, delegateFactory)
+
+    constructor(delegateFactory: SecureBackupEnableNode_Factory) : this(15, delegateFactory)
+
+    constructor(delegateFactory: SecureBackupEnterRecoveryKeyNode_Factory) : this(16, delegateFactory)
+
+    constructor(delegateFactory: ResetIdentityFlowNode_Factory) : this(17, delegateFactory)
+
+    constructor(delegateFactory: ResetIdentityPasswordNode_Factory) : this(18, delegateFactory)
+
+    constructor(delegateFactory: ResetIdentityRootNode_Factory) : this(19, delegateFactory)
+
+    constructor(delegateFactory: SecureBackupRootNode_Factory) : this(20, delegateFactory)
+
+    constructor(delegateFactory: SecureBackupSetupNode_Factory) : this(21, delegateFactory)
+
+    // Signed out, user profile and session verification.
+    constructor(delegateFactory: SignedOutNode_Factory) : this(22, delegateFactory)
+
+    constructor(delegateFactory: UserProfileFlowNode_Factory) : this(23, delegateFactory)
+
+    constructor(delegateFactory: UserProfileNode_Factory) : this(24, delegateFactory)
+
+    constructor(delegateFactory: AvatarPreviewNode_Factory) : this(25, delegateFactory)
+
+    constructor(delegateFactory: VerifySelfSessionNode_Factory) : this(26, delegateFactory)
+
+    // File and folder viewer. The root node is built by the else branch of create, and 29 is the
+    // first id that reaches it.
+    constructor(delegateFactory: ViewFileNode_Factory) : this(27, delegateFactory)
+
+    constructor(delegateFactory: ViewFolderNode_Factory) : this(28, delegateFactory)
+
+    constructor(delegateFactory: ViewFolderRootNode_Factory) : this(29, delegateFactory)
 
     /**
      * Each call constructs a brand-new node, and buildContext and plugins always pass through
-     * unchanged as the first two constructor arguments. If classId and the real type of
-     * delegateFactory do not match, the mismatch does not show up at construction time. It shows
-     * up here instead, as a ClassCastException from the chosen branch's as cast.
+     * unchanged as the first two constructor arguments. Only an object made with the two-argument
+     * constructor can hold a classId that does not match the real type of delegateFactory. That
+     * mismatch does not show up at construction time. It shows up here instead, as a
+     * ClassCastException from the chosen branch's as cast.
      */
     override fun create(
         buildContext: BuildContext,
@@ -267,8 +337,8 @@
             SecureBackupFlowNode(buildContext, plugins)
         }
         14 -> {
-            // Objects made with the secondary constructor always arrive here, because that
-            // constructor stores classId 14.
+            // Objects made with the SecureBackupDisableNode_Factory constructor always arrive
+            // here, because that constructor stores classId 14.
             val factory = delegateFactory as SecureBackupDisableNode_Factory
             val presenter = factory.presenter.get() as SecureBackupDisablePresenter
             SecureBackupDisableNode(buildContext, plugins, presenter)
@@ -363,6 +433,7 @@
             // Every classId not matched above reaches this branch, including 29 and up and any
             // negative value. For example, classId 29 or -1 both build ViewFolderRootNode, but
             // only if delegateFactory is a ViewFolderRootNode_Factory; otherwise this cast throws.
+            // The constructor that takes a ViewFolderRootNode_Factory always stores 29.
             delegateFactory as ViewFolderRootNode_Factory
             ViewFolderRootNode(buildContext, plugins)
         }
